The queries for the invoice list and for the supply-check amounts are written out in full each time they are needed. The invoice column list stands four times and the supply-check sum three times, so adding a column or correcting a join means finding every copy, and one that is missed goes wrong only for some bill types or settings. Each shared part of these queries should exist in one place, with the differences between the cases easy to read. Every query must keep selecting the same rows and columns, existing calls must work unchanged, and at most the blanks between words may differ.

The invoice list query comes in four variants, chosen by the type and by one of two contract settings. All four begin with the same select list, the same case expression for billType and the same two left joins, and they part ways only after the word where. Each copy sits on one very long line, so what really separates two variants is far to the right of anything a reader looks at first.

That matters because the aliases are a contract with the grid. The comment in the first variant says that oid, billDate, billType, amount and the rest match the names in getTitleList, but it stands on one copy out of four. If someone adds an alias and misses the StaffApply variant with its setting off, that grid shows an empty column while the others look right. Nothing fails at compile time, and a quick check of the contract screen would not reveal it.

The supply-check sum has the same trouble on a smaller scale. The seven-argument getListSql, the six-argument one and getListSqlNew each spell out the select over TsupplyCheckLine, the fcheckSupply test and the status 2 or 3 test. The first two also repeat the choice between filtering on a contract and filtering on both parties. If the rule for which bills count ever changes, these totals have to move together, or two screens will disagree about the same contract.

So I want one constant for the list select, ending just after where, and two constants for the conditions on bills raised in BillVoucherManager: one for status 1 to 3 and one for status 3 only. The clause that brings in bills raised under the caller's own type depends on an argument, so it becomes a small private method, orOwnBills. With those in place each branch shrinks to a short expression, and what remains on the line is exactly what makes that branch different.

The two branches with the setting on look alike but are not grouped alike, and I must not smooth that over. For contract types both alternatives sit inside an outer pair of parentheses, and the contract filter applies to each. For StaffApply the no-contract filter follows the first alternative and the or clause comes last, outside any group. Since and binds tighter than or, bills raised under StaffApply are listed whether or not they carry a contract. This is why orOwnBills returns only the or clause with its own parentheses and leaves the outer grouping to the caller.

Take type "Contract" with the contract setting on. Today the text after where is ((bill.fsrcVoucherID='BillVoucherManager' and bill.fstatus in (1,2,3)) followed by or (bill.fsrcVoucherID='Contract' and bill.fstatus in(1,2,3))) and then the bill.fcontract filter. The new expression puts two opening parentheses before the constant, one closing parenthesis after it, then the or clause, then the last closing parenthesis and the filter. The result is the same string character for character, including the small difference between "in (1,2,3)" and "in(1,2,3)", which I have no reason to tidy here.

For the sums I see two natural halves. supplyAmountSelect produces everything up to and including the project and company conditions, and contractOrPartyCondition produces the tail that depends on whether a contract is given. The seven-argument overload puts its voucher exclusion and its creation-time limit between them, the six-argument one simply joins them, and getListSqlNew uses the first half with its own condition on fsupplyMaterialsCheck.

I considered folding the two overloads into one method where a missing time means no limit. That would give null a meaning it does not have now: a null time is currently written into the comparison as the text null. It would also blur a real difference, because the six-argument overload takes a voucherOid and does not use it. Composing two fragments keeps each overload's behaviour visible and leaves its signature alone.

Blanks need a little care. The six-argument overload starts its party tail with "and" directly after the blank that ends the company condition, while the seven-argument one starts it with a blank. With coid "C1", poid "P1", an empty contract and parties "PA" and "PB", the six-argument text today reads bill.fCompanyOid='C1' and bill.fpartA='PA' with one blank before the and; with the shared tail it has two. The seven-argument text comes out identical.

getListSqlNew shifts in a similar way, since its copy uses single blanks in three spots where the other two have double ones: before left join, before where and before the project condition. It will take on the double blanks. All of these blanks lie between SQL words, never inside a quoted value, so the parsed statement is the same. Only code comparing the raw text could tell the difference, and the callers pass the text on to be run, so I accept that.

An empty contract is an ordinary input, since the staff application side passes an empty string for it. StringUtils.isNotEmpty still makes that decision, so an empty contract goes to the party branch with fbillBelong =2 and no contract, and a filled one goes to fbillBelong 1 or 3. Values still pass through escapeLiteral at the same points, and a null still turns into the text null when it is concatenated, as it does today.

getListSqlByBookOid shows the same habit at a smaller size: the subselect over TSERVICECOMEGOBOOK is built twice from the same oid, once for TSTAFFAPPLY and once for TCONTRACTPAYMENTPLANV. Holding it in a local variable makes it plain that both halves of the union look at the same book entries. It also converts the oid list once instead of twice, which should make no difference, as that conversion is probably a pure string function. The resulting text is the same, with union all and its duplicates kept.

The comments have to move with the code they explain. The note on the aliases and on the three billType labels belongs on the shared select, where it covers every variant, and the explanation of the fbillBelong values belongs on the method that chooses between contract and parties. The comment on CONVERT style 20 stays beside the time comparison, because only the seven-argument overload has one.

A test should pin the generated text. The sum queries and the book query need no settings, so they can be called directly and compared with the present strings once runs of blanks are collapsed, with a filled contract and with an empty one. The list query depends on ContractSettingsUtil, so covering its four variants probably needs a company with known settings. The case most worth having is StaffApply with its setting on, because the or clause must come after bill.fcontract is null and stay outside any outer group.

@@ -4,7 +4,8 @@
  * settings to pick an invoice list query, and getTitleList lays out the same aliases as columns.
  * The other getListSql overloads and getListSqlNew sum supply-check line amounts for bills in
  * status 2 or 3. getListSqlByBookOid finds the records behind book entries. Every method only
- * returns text; the caller runs it.
+ * returns text; the caller runs it. SQL that several queries share is kept once, in the private
+ * constants and helper methods.
  */
 package org.evlaren.costmanagement.constant;
 
@@ -19,6 +20,30 @@
 import org.evlaren.web.taglib.data.TableTitle;
 
 public class BillVoucherManagerCon {
+	/**
+	 * Common start of every invoice list query, up to and including the where keyword. The aliases
+	 * oid, billDate, billType, amount and the rest match the names in getTitleList, so a changed
+	 * alias has to change there too. fbillType 1 and 2 get the first two labels, and any other
+	 * value gets the third.
+	 */
+	private static final String BILL_LIST_SELECT = "select bill.foid oid,bill.fvoucherDate billDate,"
+			+ "case fbillType when 1 then '普通发票' when 2 then '收据' else '专用发票' end billType ,"
+			+ " fcodeType codeType,fVoucherId  billVoucherId ,"
+			+ "fnoTaxAmount noTaxAmount,finputTax inputTax,famount amount ,"
+			+ "prov.fName partA,bill.fsrcVoucherID source, bill.fstatus status,bill.fcreateTime createT"
+			+ " from tBillVoucherManager bill"
+			+ " left join TPROJECTPARTNER part on bill.fpartA=part.fOid "
+			+ " left join tProviderDirectory prov on prov.foid=bill.fpartB"
+			+ " where ";
+
+	/** Bills raised in BillVoucherManager, in any of the statuses 1 to 3. */
+	private static final String MANAGER_BILLS_STATUS_1_TO_3 = "bill.fsrcVoucherID='BillVoucherManager'"
+			+ " and bill.fstatus in (1,2,3)";
+
+	/** Bills raised in BillVoucherManager, in status 3 only. */
+	private static final String MANAGER_BILLS_STATUS_3 = "bill.fsrcVoucherID='BillVoucherManager'"
+			+ " and bill.fstatus =3 ";
+
 	/**
 	 * Returns an empty string when type is neither a contract type nor StaffApply. The settings
 	 * decide two things: whether bills in status 1 to 3 raised under the caller's type are
@@ -39,54 +64,49 @@
 			// With the setting on, the OR clause also lists this type's own bills in statuses
 			// 1 to 3; both alternatives are grouped so the contract filter limits each of them.
 			if (conSet.isContractPayPlanBill()) {
-				// The aliases oid, billDate, billType, amount and the rest match the names in
-				// getTitleList. fbillType 1 and 2 get the first two labels, and any other value
-				// gets the third.
-				sql = new StringBuilder(
-						"select bill.foid oid,bill.fvoucherDate billDate,case fbillType when 1 then '普通发票' when 2 then '收据' else '专用发票' end billType , fcodeType codeType,fVoucherId  billVoucherId ,fnoTaxAmount noTaxAmount,finputTax inputTax,famount amount ,prov.fName partA,bill.fsrcVoucherID source, bill.fstatus status,bill.fcreateTime createT from tBillVoucherManager bill left join TPROJECTPARTNER part on bill.fpartA=part.fOid  left join tProviderDirectory prov on prov.foid=bill.fpartB where ((bill.fsrcVoucherID='BillVoucherManager' and bill.fstatus in (1,2,3)) ")
-						.append(" or (bill.fsrcVoucherID='").append(type)
-						.append("' and bill.fstatus in(1,2,3))) ").append(where).toString();
+				sql = BILL_LIST_SELECT + "((" + MANAGER_BILLS_STATUS_1_TO_3 + ") " + orOwnBills(type) + ") "
+						+ where;
 			} else {
 				// With the setting off, only status 3 bills raised in BillVoucherManager are
 				// listed, still limited to the given contracts.
-				sql = new StringBuilder(
-						"select bill.foid oid,bill.fvoucherDate billDate,case fbillType when 1 then '普通发票' when 2 then '收据' else '专用发票' end billType , fcodeType codeType,fVoucherId  billVoucherId ,fnoTaxAmount noTaxAmount,finputTax inputTax,famount amount ,prov.fName partA,bill.fsrcVoucherID source, bill.fstatus status,bill.fcreateTime createT from tBillVoucherManager bill left join TPROJECTPARTNER part on bill.fpartA=part.fOid  left join tProviderDirectory prov on prov.foid=bill.fpartB where bill.fsrcVoucherID='BillVoucherManager' and bill.fstatus =3 ")
-						.append(where).toString();
+				sql = BILL_LIST_SELECT + MANAGER_BILLS_STATUS_3 + where;
 			}
 		} else if ("StaffApply".equals(type)) {
 			where = " and bill.fcontract is null ";
 			// StaffApply bills must have no contract. With the non-contract setting on, the
 			// appended OR clause adds StaffApply-sourced bills in statuses 1 to 3.
 			if (conSet.isNoContractPayPlanBill())
-				sql = new StringBuilder(
-						"select bill.foid oid,bill.fvoucherDate billDate,case fbillType when 1 then '普通发票' when 2 then '收据' else '专用发票' end billType , fcodeType codeType,fVoucherId  billVoucherId ,fnoTaxAmount noTaxAmount,finputTax inputTax,famount amount ,prov.fName partA,bill.fsrcVoucherID source, bill.fstatus status,bill.fcreateTime createT from tBillVoucherManager bill left join TPROJECTPARTNER part on bill.fpartA=part.fOid  left join tProviderDirectory prov on prov.foid=bill.fpartB where bill.fsrcVoucherID='BillVoucherManager' and bill.fstatus in (1,2,3) ")
-						.append(where).append(" or (bill.fsrcVoucherID='").append(type)
-						.append("' and bill.fstatus in(1,2,3)) ").toString();
+				sql = BILL_LIST_SELECT + MANAGER_BILLS_STATUS_1_TO_3 + " " + where + orOwnBills(type) + " ";
 			else {
 				// With the setting off, only status 3 BillVoucherManager bills without a contract
 				// are listed.
-				sql = new StringBuilder(
-						"select bill.foid oid,bill.fvoucherDate billDate,case fbillType when 1 then '普通发票' when 2 then '收据' else '专用发票' end billType , fcodeType codeType,fVoucherId  billVoucherId ,fnoTaxAmount noTaxAmount,finputTax inputTax,famount amount ,prov.fName partA,bill.fsrcVoucherID source, bill.fstatus status,bill.fcreateTime createT from tBillVoucherManager bill left join TPROJECTPARTNER part on bill.fpartA=part.fOid  left join tProviderDirectory prov on prov.foid=bill.fpartB where bill.fsrcVoucherID='BillVoucherManager' and bill.fstatus =3 ")
-						.append(where).toString();
+				sql = BILL_LIST_SELECT + MANAGER_BILLS_STATUS_3 + where;
 			}
 		}
 		return sql;
 	}
 
 	/**
+	 * OR clause that adds the bills raised under the given type itself, in statuses 1 to 3. Only
+	 * the added alternative is in parentheses; the caller decides whether the whole condition is
+	 * grouped.
+	 */
+	private static String orOwnBills(String type) {
+		return " or (bill.fsrcVoucherID='" + type + "' and bill.fstatus in(1,2,3))";
+	}
+
+	/**
 	 * Takes a comma-separated list of TSERVICECOMEGOBOOK oids and returns, in one oid column, the
 	 * staff application and contract oids their fmclassNameOid points to. UNION ALL keeps
 	 * duplicates.
 	 */
 	public static String getListSqlByBookOid(String type, String oid) {
-		String sql = null;
-
-		sql = new StringBuilder(" select foid oid from TSTAFFAPPLY where foid in (select fmclassNameOid from TSERVICECOMEGOBOOK where foid in ")
-				.append(StringUtils.commaStrToSqlInValue(oid)).append(")")
-				.append(" union all ")
-				.append(" select FCONTRACT oid from TCONTRACTPAYMENTPLANV  where foid in (select fmclassNameOid from TSERVICECOMEGOBOOK where foid in ")
-				.append(StringUtils.commaStrToSqlInValue(oid)).append(")").toString();
-		return sql;
+		// Both halves of the union look up the records of the same book entries.
+		String inBookRecords = " in (select fmclassNameOid from TSERVICECOMEGOBOOK where foid in "
+				+ StringUtils.commaStrToSqlInValue(oid) + ")";
+		return " select foid oid from TSTAFFAPPLY where foid" + inBookRecords
+				+ " union all "
+				+ " select FCONTRACT oid from TCONTRACTPAYMENTPLANV  where foid" + inBookRecords;
 	}
 
 	/**
@@ -98,22 +118,10 @@
 			String voucherOid, String time) {
 		// CONVERT style 20 renders fCreateTime as yyyy-mm-dd hh:mi:ss, a text comparison. So time
 		// must use the same layout, or the ordering breaks.
-		String sql = "select isnull(sum(line.famount),0) amount from tBillVoucherManager bill  left join TsupplyCheckLine line on bill.foid = line.fparent  where bill.fcheckSupply=1 and bill.fstatus in (2,3)  and bill.fproject='"
-				+ escapeLiteral(poid) + "' and  bill.fCompanyOid='" + escapeLiteral(coid) + "' " + " and bill.foid<>'"
-				+ escapeLiteral(voucherOid) + "' and CONVERT(varchar(100),bill.fCreateTime, 20)<'"
-				+ escapeLiteral(time) + "'";
-		// With a contract, bills with fbillBelong 1 or 3 (BillBelongCon con, conPay) on that
-		// contract count. Without one, both parties must match and the bill must be noCon (2) with
-		// no contract.
-		if (StringUtils.isNotEmpty(contract)) {
-			sql = new StringBuilder(String.valueOf(sql)).append(" and bill.fbillBelong in(1,3) and bill.fcontract ='")
-					.append(escapeLiteral(contract)).append("' ").toString();
-		} else {
-			sql = new StringBuilder(String.valueOf(sql)).append(" and bill.fpartA='").append(escapeLiteral(partAoid))
-					.append("' and  bill.fpartB='").append(escapeLiteral(partBoid))
-					.append("'  and bill.fbillBelong =2 and bill.fcontract is null ").toString();
-		}
-		return sql;
+		String earlierBills = " and bill.foid<>'" + escapeLiteral(voucherOid)
+				+ "' and CONVERT(varchar(100),bill.fCreateTime, 20)<'" + escapeLiteral(time) + "'";
+		return supplyAmountSelect(coid, poid) + earlierBills
+				+ contractOrPartyCondition(partAoid, partBoid, contract);
 	}
 
 	/**
@@ -122,17 +130,7 @@
 	 */
 	public static String getListSql(String coid, String poid, String partAoid, String partBoid, String contract,
 			String voucherOid) {
-		String sql = "select isnull(sum(line.famount),0) amount from tBillVoucherManager bill  left join TsupplyCheckLine line on bill.foid = line.fparent  where bill.fcheckSupply=1 and bill.fstatus in (2,3)  and bill.fproject='"
-				+ escapeLiteral(poid) + "' and  bill.fCompanyOid='" + escapeLiteral(coid) + "' ";
-		if (StringUtils.isNotEmpty(contract)) {
-			sql = new StringBuilder(String.valueOf(sql)).append(" and bill.fbillBelong in(1,3) and bill.fcontract ='")
-					.append(escapeLiteral(contract)).append("' ").toString();
-		} else {
-			sql = new StringBuilder(String.valueOf(sql)).append("and bill.fpartA='").append(escapeLiteral(partAoid))
-					.append("' and  bill.fpartB='").append(escapeLiteral(partBoid))
-					.append("'  and bill.fbillBelong =2 and bill.fcontract is null ").toString();
-		}
-		return sql;
+		return supplyAmountSelect(coid, poid) + contractOrPartyCondition(partAoid, partBoid, contract);
 	}
 
 	/**
@@ -234,12 +232,8 @@
 	 */
 	public static String getListSqlNew(String coid, String poid, String supplyMaterialsCheckId) {
 		// Filters on the line's fsupplyMaterialsCheck instead of on contract or parties.
-		String sql = new StringBuilder(
-				"select isnull(sum(line.famount),0) amount from tBillVoucherManager bill left join TsupplyCheckLine line on bill.foid = line.fparent where bill.fcheckSupply=1 and bill.fstatus in (2,3) and bill.fproject='")
-					.append(escapeLiteral(poid)).append("' and  bill.fCompanyOid='").append(escapeLiteral(coid)).append("' ")
-					.append("and line.fsupplyMaterialsCheck = '").append(escapeLiteral(supplyMaterialsCheckId)).append("' ")
-					.toString();
-		return sql;
+		return supplyAmountSelect(coid, poid) + "and line.fsupplyMaterialsCheck = '"
+				+ escapeLiteral(supplyMaterialsCheckId) + "' ";
 	}
 
 	/**
@@ -249,4 +243,30 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Common start of every supply-check sum: the line amounts of one project and company over
+	 * bills in status 2 or 3 with fcheckSupply=1. isnull yields 0 when nothing matches. The text
+	 * ends inside the where clause with a blank, so further conditions can follow directly.
+	 */
+	private static String supplyAmountSelect(String coid, String poid) {
+		return "select isnull(sum(line.famount),0) amount from tBillVoucherManager bill "
+				+ " left join TsupplyCheckLine line on bill.foid = line.fparent "
+				+ " where bill.fcheckSupply=1 and bill.fstatus in (2,3) "
+				+ " and bill.fproject='" + escapeLiteral(poid)
+				+ "' and  bill.fCompanyOid='" + escapeLiteral(coid) + "' ";
+	}
+
+	/**
+	 * With a contract, bills with fbillBelong 1 or 3 (BillBelongCon con, conPay) on that contract
+	 * count. Without one, both parties must match and the bill must be noCon (2) with no contract.
+	 */
+	private static String contractOrPartyCondition(String partAoid, String partBoid, String contract) {
+		if (StringUtils.isNotEmpty(contract)) {
+			return " and bill.fbillBelong in(1,3) and bill.fcontract ='" + escapeLiteral(contract) + "' ";
+		}
+		return " and bill.fpartA='" + escapeLiteral(partAoid)
+				+ "' and  bill.fpartB='" + escapeLiteral(partBoid)
+				+ "'  and bill.fbillBelong =2 and bill.fcontract is null ";
+	}
 }
